Every load of the live rooms, including the one on return from the background, redraws the whole home list and keeps only the row number. Someone who has scrolled down finds other rooms in front of them whenever rooms higher up have started or ended, and every avatar is requested again.

A load should change only the rows that differ. A reader who has scrolled down keeps the room in view if it is still live; a reader at the top stays at the top. Tapping a row must enter the room as last loaded, and tapping a row whose room has gone does nothing.

The observer on `viewModel.liveList` hands every non-null list to `adapter.setNewData`. In this adapter library that call swaps the data and announces that everything has changed. RecyclerView then knows nothing about which row is which, so it lays the list out again from the same position number and binds every visible row. Binding goes through `convert`, which sets two texts and starts an `ImageLoader` request for the avatar. `onActivityRestart` calls `viewModel.loadLives()`, so simply returning to the app is enough to trigger all of this.

Take rooms A to T, with F at index 5 as the first visible row. The reader leaves the app, and on return the load brings X and Y in front of A. Under the present code the list stays at index 5, which is now D, so F has slipped two rows down. If the list is reloaded with nothing changed, the position is right, but every visible row is still bound again and its avatar requested again.

The cause is the missing information about individual rows, so I want to compute it. `DiffUtil` comes with the RecyclerView support library that the file already uses, and it turns two lists into insertions, removals, moves and changes. When these reach the adapter, RecyclerView anchors its layout on a visible row that survives. In the example, F moves to index 7 and stays where it is on screen. I considered saving the first visible position and offset and scrolling back after `setNewData`. That would still need a way to find the room in the new list, and it would still bind every row.

A comparison needs to know which room a row stands for. The fields that the row draws are `nickname`, `title` and `avatar`. The model probably has a proper room id as well, but I don't want to assume its name, so `nickname` identifies the room, while `title` and `avatar` decide whether the row must be bound again. If two hosts share a nickname, a row may be matched with the wrong one of them. The consequence is limited, because a differing title or avatar causes a new bind. A host who changes nickname appears as one removal and one insertion, which is acceptable.

Fewer binds create a new problem in the click listener. Today it captures `item`, which is safe only because every load binds the row again. Once an identical-looking row is left alone, its listener would keep passing the `LiveModel` from an earlier load to `enterRoom`. That object may carry details that the row doesn't draw and that have changed since. The listener therefore has to look up the model at the moment of the tap, using `helper.adapterPosition` in the current list. For a row that has been removed but is still fading out, the position is -1, `getOrNull` returns null, and the tap does nothing.

The adapter also needs a list of its own. If it held the view model's list and I emptied and refilled that, I would be altering data that belongs to the view model. If the view model ever published the same list instance again, the old and new sides would be the same object and additions would go unnoticed. So the fragment keeps `rooms`, passes it to the adapter's constructor instead of null, and copies each loaded list into it. The comparison runs before `rooms` is refilled, and the notifications go out immediately afterwards, so the adapter and its data agree. One case remains: if the view model changed `LiveModel` objects in place, the copy would share them and the change would be missed. Each load probably builds new objects, but this should be checked.

The top of the list needs separate treatment. Suppose A, B and C are shown from the top and a load brings X, A, B and C. Anchoring on A would leave X hidden above the screen, and the list would have left its top without the reader touching it. According to the class comment, the refresh listener is told when the list leaves its top, and MainActivity registers such a listener. I therefore read `canScrollVertically(-1)` before the update and, if the list was at the top, scroll to position 0 afterwards, so X is visible and the list is still at its top. On the first load the list is empty and counts as being at the top, so the same path fits.

If the room that anchors the layout is gone, RecyclerView falls back to another visible row that survives. If that room has moved within the list, the list can follow it, which matches the aim of keeping the room in view. The comparison runs on the main thread, which should be fine for a list of live rooms; a background thread would bring ordering problems between loads for little gain. Readers will also see rows slide or fade, because RecyclerView's default animator handles individual changes.

The null case stays as it is: a null list leaves the rows alone, and "stopRotation" is still posted after either outcome. The public methods that MainActivity calls, `setRefreshListener`, `enterRefreshMode` and `exitRefreshMode`, keep their signatures.

Tests should pin down the two examples: F is still the first visible row after X and Y arrive above it, and X is visible when the reader was at the top. A third test should load a list that looks identical but has new `LiveModel` instances, tap a row, and check that `enterRoom` receives the new instance. A fourth should change one title and check that only that row is bound again.

@@ -3,6 +3,7 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -22,7 +23,8 @@
 /**
  * Live home page: the list of live rooms; a row enters its room through the activity's
  * MainViewModel. The refresh listener hears whether the list has left its top (true) or regained
- * it (false); each finished load posts "stopRotation".
+ * it (false); each finished load posts "stopRotation". A load changes only the rows that differ,
+ * so a reader who has scrolled down keeps the room in view.
  */
 class HomeFragment : BaseFragment<HomeSubPageViewModel>() {
 
@@ -30,17 +32,47 @@
         fun onRefreshStateChanged(enableRefresh: Boolean)
     }
 
+    /**
+     * Matches the rooms on show with the ones just loaded. The nickname tells which room a row
+     * stands for; the title and avatar tell whether the row has to be bound again.
+     */
+    private class RoomsDiff(
+            private val shown: List<LiveModel>,
+            private val loaded: List<LiveModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = loaded.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                shown[oldItemPosition].nickname == loaded[newItemPosition].nickname
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = shown[oldItemPosition]
+            val after = loaded[newItemPosition]
+            return before.title == after.title && before.avatar == after.avatar
+        }
+    }
+
     private var refreshListener: RefreshListener? = null
     private var leftTop = false
 
-    private val adapter = object : BaseQuickAdapter<LiveModel, BaseViewHolder>(R.layout.item_talbevia_row, null) {
+    // The adapter's own list: loaded rooms are copied in, the view model's list is never touched.
+    private val rooms = ArrayList<LiveModel>()
+
+    private val adapter = object : BaseQuickAdapter<LiveModel, BaseViewHolder>(R.layout.item_talbevia_row, rooms) {
         override fun convert(helper: BaseViewHolder, item: LiveModel) {
             helper.getView<TextView>(R.id.tvRowName).text = item.nickname
             helper.getView<TextView>(R.id.tvRowInfo).text = item.title
             ImageLoader.with(mContext).url(item.avatar).placeholder(R.drawable.default_circle_small)
                     .error(R.drawable.default_circle_small).into(helper.getView(R.id.ivRowAvatar))
             helper.itemView.setOnClickListener {
-                ViewModelProviders.of(activity!!).get(MainViewModel::class.java).enterRoom(item)
+                // A row that looks the same is not bound again, so look its room up at the tap.
+                val room = rooms.getOrNull(helper.adapterPosition)
+                if (room != null) {
+                    ViewModelProviders.of(activity!!).get(MainViewModel::class.java).enterRoom(room)
+                }
             }
         }
     }
@@ -54,6 +86,19 @@
     }
 
     fun exitRefreshMode() {
+    }
+
+    /**
+     * Takes over the loaded rooms row by row. Away from the top the list holds on to a visible
+     * room that is still live; at the top it stays there, so that new first rooms are seen.
+     */
+    private fun showRooms(loaded: List<LiveModel>) {
+        val atTop = !rvHome.canScrollVertically(-1)
+        val changes = DiffUtil.calculateDiff(RoomsDiff(rooms, loaded))
+        rooms.clear()
+        rooms.addAll(loaded)
+        changes.dispatchUpdatesTo(adapter)
+        if (atTop) rvHome.scrollToPosition(0)
     }
 
     /** Back from the background: load the rooms again. */
@@ -86,7 +131,7 @@
 
     override fun observeLiveData() {
         viewModel.liveList.observe(this, Observer {
-            if (it != null) adapter.setNewData(it)
+            if (it != null) showRooms(it)
             EventBus.getDefault().post(MessageEvent("stopRotation"))
         })
     }
